For users who are not VIP, the splash opens the main screen only when the ad task calls back, so a missing answer leaves them on the splash for good. A late answer also opens the main screen after the user has backed out or switched to another app.

Leave the splash after 15 uninterrupted seconds in front without an answer. If the answer comes while something covers the splash, open the main screen once the splash is back in front. Never open it from a closed splash, nor twice. VIP launches and the recorded ad result stay as they are.

checkAdvPlay has two ways out of the splash. When VipStatus.isVip() is true, it calls jump(MainActivity::class.java) and finish() at once. Otherwise it builds taskCall, hands it to taskManager.customTask(1, taskCall) and returns. From then on, the only thing in this function that can open MainActivity is the body of taskCall.

That creates two problems with one cause: the activity keeps no record that it is waiting. Nothing here reacts if customTask never calls back, so the splash simply stays. When the callback does arrive, taskCall runs jump and finish without asking whether the splash is still alive or still in front.

Take a launch where the callback never comes. Under the present lines no further statement of checkAdvPlay runs, and the user looks at the splash until they give up. With the wait limited to 15_000 milliseconds, a runnable posted on the main looper fires 15 seconds after the last onResume. It marks the wait as ended, and MainActivity opens with firstLoaded untouched, because no true result was delivered.

Now take a user who goes to the home screen after 2 seconds, with the callback delivering true at 4 seconds. Today firstLoaded becomes true, jump calls for MainActivity while the user is elsewhere, and the splash finishes. Depending on its version, the platform may either pull the app forward or block the start and leave nothing behind. With the new behaviour firstLoaded still becomes true at 4 seconds, but the splash only remembers that the wait is over. MainActivity opens when onResume runs again.

I want the waiting state to be explicit, so I use a small private enum with NONE, WAITING and ENDED, plus a paused flag. A single boolean would not do, because onResume has to tell three situations apart: no ad wait was ever started, the answer is still outstanding, or the answer arrived while the splash was covered. Only the second needs the timer, and only the third needs to open MainActivity.

The limit must not run while the splash is covered. customTask probably shows a full-screen ad in its own activity, and a timer that kept running could put MainActivity on top of an ad the user is watching. So onPause removes the pending runnable and onResume posts it again with the full 15 seconds. I prefer the full period to a running total of foreground time: after an ad closes, the callback may come slightly after onResume, and a nearly spent budget would beat it for no benefit.

paused starts as false, not true, and that is deliberate. If customTask calls back synchronously while onCreate is still on the stack, the splash opens MainActivity immediately, exactly as it does now. It would be wasteful to hold that case back until the first onResume. The flag becomes true only in onPause, so it means that the splash was in front and has since been covered.

The opposite order matters too. checkAdvPlay has to enter the WAITING state before it calls customTask. If it did so afterwards, a synchronous answer would first set ENDED and then be overwritten with WAITING, and the timer would be armed for an activity that is already finishing.

To open MainActivity at most once, the end of the wait checks isFinishing and isDestroyed first. finish() makes isFinishing true straight away, so an answer that arrives after the time limit finds a closing splash and starts nothing. isDestroyed covers a splash that is rebuilt after a configuration change: the old instance is not finishing, yet its taskCall may still be held by the task manager. Today both the old and the new callback could call jump. With the check, only the living instance can, and its own limit helps if the task manager answers just the old one.

The callback's thread is not established by these lines. Since the state is now shared with lifecycle methods and a timer, I pass the end of the wait through runOnUiThread. On the main thread that runs the block immediately, so the order relative to firstLoaded does not change. The assignment to firstLoaded stays outside the check, so a true result is still recorded after the splash has gone. This also means firstLoaded can turn true after MainActivity has opened when the limit fired first, and the comment above the VIP check has to say so.

I considered posting the delay through the shared GlobalHandler, but a Handler owned by the activity keeps the timer's life tied to the splash. onDestroy can then clear everything that handler holds with removeCallbacksAndMessages(null) and affect nobody else. That call matters because an exception during launch jumps straight to MainActivity, according to the header comment, and an activity finished inside onCreate never reaches onPause. Without cleanup in onDestroy, the runnable would keep the dead splash in memory until it fired.

Putting the limit inside the ad task manager would be the other natural place. I decide against it, because the manager cannot know whether the splash is covered, and the problem with late answers would remain. The manager may have a time limit of its own, which still has to be checked. If it does, the 15 seconds should be longer than that limit, so that the splash acts as a safety net and does not cut off a slow but normal answer.

Compatibility is simple. MainActivityLambda16 and KMRoomUtilsCallback both cast a target to SplashActivity, so the public functions checkAdvPlay and jump keep their names and signatures, and everything new is private. The VIP branch shares the new helper that calls jump and finish, with the same calls in the same order. jump itself is left alone, so firstStartTime is still set before each start.

A test should drive the activity with a controllable ad callback and a controllable main looper. It should pin down that no answer opens MainActivity at 15 seconds and not before, and that time spent paused does not count. An answer during a pause must open nothing until onResume, and then exactly one MainActivity. An answer after the limit, after finish() or after onDestroy must start nothing, while true still sets firstLoaded. Finally, an immediate answer and a VIP launch must both open MainActivity without any wait.

@@ -5,12 +5,17 @@
  * goes to the privacy screen until consent is stored, or to checkAdvPlay once it is. A launch that
  * is not the task root writes "0" and closes, and an exception jumps straight to MainActivity.
  * jump sets firstStartTime on the application before each start.
+ * The wait for the ad task in checkAdvPlay has a time limit, which runs only while the splash is
+ * in front. MainActivity is opened once at the end of that wait, and never from a closed or
+ * covered splash.
  */
 package free.vpn.x.secure.master.vpn.activities
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
 import com.km.commonuilibs.GlobalApp
@@ -32,6 +37,24 @@
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
+
+	companion object {
+		// Longest uninterrupted time in front that the splash waits for the ad task.
+		private const val AD_WAIT_LIMIT_MS = 15_000L
+	}
+
+	// NONE: no ad task was started. WAITING: its answer is outstanding. ENDED: the answer came or
+	// the time limit passed, and MainActivity is due.
+	private enum class AdWait { NONE, WAITING, ENDED }
+
+	private var adWait = AdWait.NONE
+
+	// False until the first onPause, so an answer during onCreate opens MainActivity at once.
+	private var paused = false
+
+	private val splashHandler = Handler(Looper.getMainLooper())
+
+	private val adWaitExpired = Runnable { endAdWait() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -151,11 +174,11 @@
 
 	fun checkAdvPlay() {
 
-		// VIP users skip the ad task. Other users wait for customTask(1) to call back, and a true
-		// result sets firstLoaded before MainActivity opens.
+		// VIP users skip the ad task. Other users wait for customTask(1) to call back, but no
+		// longer than AD_WAIT_LIMIT_MS in front. A true result always sets firstLoaded, which is
+		// after MainActivity has opened when the time limit came first.
 		if (VipStatus.isVip()) {
-			jump(MainActivity::class.java)
-			finish()
+			openMain()
 			return
 		}
 
@@ -165,14 +188,50 @@
 				(applicationContext as OVPNApplication).firstLoaded = true
 			}
 
-			jump(MainActivity::class.java)
-			finish()
+			// The wait state belongs to the main thread, whichever thread calls back.
+			runOnUiThread { endAdWait() }
 		}
 
 		val taskManager = AdvCacheTaskManager.taskManager
 
+		// Set before the task starts, because the task may call back before customTask returns.
+		adWait = AdWait.WAITING
+		armAdWaitLimit()
+
 		taskManager.customTask(1, taskCall)
 
+	}
+
+	/**
+	 * Starts the time limit from zero, unless the splash is covered or not waiting.
+	 */
+	private fun armAdWaitLimit() {
+		splashHandler.removeCallbacks(adWaitExpired)
+		if (adWait == AdWait.WAITING && !paused) {
+			splashHandler.postDelayed(adWaitExpired, AD_WAIT_LIMIT_MS)
+		}
+	}
+
+	/**
+	 * Called for the ad task's answer and for the time limit, whichever comes first. The later one
+	 * finds the splash finishing and does nothing.
+	 */
+	private fun endAdWait() {
+		splashHandler.removeCallbacks(adWaitExpired)
+		if (isFinishing || isDestroyed) {
+			return
+		}
+
+		adWait = AdWait.ENDED
+		// A covered splash leaves the rest to onResume.
+		if (!paused) {
+			openMain()
+		}
+	}
+
+	private fun openMain() {
+		jump(MainActivity::class.java)
+		finish()
 	}
 
 	fun <T> jump(c: Class<T>) {
@@ -183,8 +242,27 @@
 		overridePendingTransition(0, 0)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		paused = false
+		when (adWait) {
+			AdWait.WAITING -> armAdWaitLimit()
+			AdWait.ENDED -> openMain()
+			AdWait.NONE -> {}
+		}
+	}
+
 	override fun onPause() {
 		super.onPause()
+		// Time spent behind an ad or another app does not count towards the limit.
+		paused = true
+		splashHandler.removeCallbacks(adWaitExpired)
 		overridePendingTransition(0, 0)
 	}
+
+	override fun onDestroy() {
+		// A splash finished inside onCreate gets no onPause, so the limit is cleared here too.
+		splashHandler.removeCallbacksAndMessages(null)
+		super.onDestroy()
+	}
 }
